A task card shows as unavailable both when the task is closed and when it is open but the installed app is too old for it. Let cards observe that second case separately, so they can ask the user to update. Availability itself must not change.

updateAvailability folds every condition into one boolean: server time known, task found, actEnable set, actUpperLimitTime still ahead, actLowerLimitVersion above 0, and the app's version code high enough. Only that boolean reaches the observable available field. A false value therefore does not say whether the offer is over or whether the user merely needs a newer app, although only the second case is something the user can act on.

I want to split the expression just before the version comparison. The first part says whether the task is open, and the second part adds the version check and gives the same result as today. An open task with a false result can then only mean that the app is too old, and that goes into a second ObservableBoolean beside available. Changing the return type to a status value would be the other option, but CountdownItem uses the returned boolean directly in an if, so a separate field is the compatible choice.

Take an enabled task with a limit of 1000 s and an actLowerLimitVersion of 45, on version code 40 at server time 999500 ms. Today the result is false and nothing more is known. With the split, the result is still false, but the new field is true. At 1000000 ms the task is closed, so both are false. An actLowerLimitVersion of 0 keeps meaning unavailable and must not ask for an update, so that check belongs in the first part.

The new field has to be set before available, so that a listener reacting to available never reads a stale value. The null check on findTask has to be repeated, because a stored boolean does not reliably give a smart cast. A test should pin down version codes just below and equal to the limit, the expired case, and the zero limit. A subclass that overrides updateAvailability without calling super would leave the new field false, which still has to be checked.

@@ -26,6 +26,11 @@
     var showTimer: ObservableBoolean = ObservableBoolean(false)
     var countdown: ObservableInt = ObservableInt(0)
     val available = ObservableBoolean(false)
+    // True when the task is open on the server clock but this app version is below its
+    // actLowerLimitVersion, so a card can ask the user to update. Refreshed together with
+    // available by updateAvailability. Stays false when the task is unavailable for any other
+    // reason, including an actLowerLimitVersion of 0.
+    val updateRequired = ObservableBoolean(false)
     lateinit var actionLink: String
     lateinit var taskUIInfo:TaskBase
 
@@ -79,7 +84,15 @@
 
         // Example: a 1000 s limit is still open at server time 999500 ms (999 s) but closed at
         // 1000000 ms. An actLowerLimitVersion of 0 always makes the task unavailable.
-        val result = currentServerMilli !=null && findTask != null && findTask.actEnable !=null && findTask.actEnable && findTask.actUpperLimitTime >0 && findTask.actUpperLimitTime > currentServerMilli /1000 && findTask.actLowerLimitVersion >0 && VersionUtils.getVersionCode(getApplication2()) >=findTask.actLowerLimitVersion
+        val taskOpen = currentServerMilli !=null && findTask != null && findTask.actEnable !=null && findTask.actEnable && findTask.actUpperLimitTime >0 && findTask.actUpperLimitTime > currentServerMilli /1000 && findTask.actLowerLimitVersion >0
+
+        // taskOpen already implies a task, the null check is repeated for the smart cast
+        val result = taskOpen && findTask != null && VersionUtils.getVersionCode(getApplication2()) >=findTask.actLowerLimitVersion
+
+        // Only the version check separates the two values. Example: on version code 40 an open
+        // task with a limit of 45 needs an update, with a limit of 40 it is available.
+        // Set before available, so a listener on that field already reads the new value.
+        updateRequired.set(taskOpen && !result)
 
        available.set(result)
         return result
